Pulling to refresh the driving-accuracy table sometimes wipes out a perfectly good list. If a reload parses no entries at all, for example because the feed comes back without its "pos" array, the rows already on screen are replaced by an empty list. The user should keep the last table and get a short notice instead. Also, when nothing has ever loaded, the header reads "null - null" and should stay blank.

Today onPostExecute, once it has checked that the view still exists, assigns rows = loadedRows without any other condition. It then dismisses the dialog and posts a runnable that binds a new SimpleAdapter over rows. doInBackground swallows JSONException, so a feed without "pos", or one whose first entry lacks a key, produces an empty loadedRows that looks like a normal result. On a reload this binds an empty adapter and the list falls back to the empty view. The header keeps whatever headline and dateText held before, so it still names a tour while the list underneath is blank. On a first load that parses nothing, both values are still null, and the concatenation prints "  null - null".

I want a reload that yields nothing to leave the existing table alone and say so. The check belongs in onPostExecute, after the dialog is dismissed and showProgress drops to false, so those still happen exactly as before. If loadedRows is empty and rows already holds entries, I show a centered short toast, re-enable resultList, stop the swipe indicator and return before rows is replaced. The toast is built the same way as the one in reloadData, except for the setDuration call. If rows is empty too, as on the first load, there is nothing to protect. The normal path then runs, binds the empty adapter and sets the empty view, so a first failure still shows the empty state rather than a bare list. I considered skipping the empty result inside doInBackground, but the decision needs rows, which lives on the UI side. Returning early from onPostExecute also keeps the disable/enable pairing from onPreExecute intact.

The second change is in the runnable that fills the header. When headline or dateText is null, no entry has been parsed for this header yet, so I set an empty string instead of the concatenation. headline is static and can outlive an instance while dateText belongs to each fragment, so I test both. That avoids a half-filled "  Open - null" on a new fragment whose own load failed. The comment there currently says null values print as "null", and it has to change to describe the blank header.

Take a first load of a feed with two entries, tour "Open" and date "Week 3". Today and afterwards the header reads "  Open - Week 3" and two striped rows appear. If a later swipe returns {"pos": []}, today the list goes empty while the header still reads "  Open - Week 3". With the new lines the two rows stay, the toast appears and the indicator stops. If the very first load lacks "pos", today the header shows "  null - null" above the empty view. Afterwards the header is blank above the same empty view.

A partially parsed load, where some entries precede a failing key, still replaces the table, because loadedRows is not empty. That matches the existing comment promising those entries are shown. missingCount and the toast in reloadData are untouched. A test should cover the empty reload after a populated one: rows unchanged, adapter not rebound, list enabled, refreshing stopped. It should also check that a first empty load leaves the header blank and the empty view set.

@@ -374,20 +374,36 @@
 			if (getView() == null) {
 				return;
 			}
-			// Replaces the list reference rather than filling the old list, so an adapter bound by
-			// an earlier load keeps its own rows.
-			rows = loadedRows;
 			// dismiss the dialog after getting all entries
 			if(progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				showProgress = false;}
+			// A load that parsed no entries keeps the table already shown, if there is one, and
+			// tells the user instead of blanking the list.
+			if (loadedRows.isEmpty() && rows != null && !rows.isEmpty()) {
+				Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+						"No new stats, showing the last loaded table",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				resultList.setEnabled(true);
+				swipeRefresh.setRefreshing(false);
+				return;
+			}
+			// Replaces the list reference rather than filling the old list, so an adapter bound by
+			// an earlier load keeps its own rows.
+			rows = loadedRows;
 			// updating UI on the UI thread
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					headerText= (TextView)getView().findViewById(R.id.textView6);
 					// For example, tour "Open" and date "Week 3" give "  Open - Week 3"; if no
-					// entry was parsed yet, string concatenation prints null values as "null".
-					headerText.setText("  "+headline +" - "+dateText);
+					// entry was parsed yet, the header stays blank instead of showing "null".
+					if (headline == null || dateText == null) {
+						headerText.setText("");
+					} else {
+						headerText.setText("  "+headline +" - "+dateText);
+					}
 
 					// Keys bind to views by position: pos to from, golfer to subject, score to
 					// date, thur to mail, round to roundscore.
